The notification message parser reads a style block (a type index, up to three buttons with title, action and uri, up to six image icons, and one text value for some types), but nothing outside the class can read any of it. A malformed style block can also leave half of it behind: buttons stay filled while the type index is never read. Callers need a reliable, read-only way to get the style type, the text value for that type, the buttons and the image icons. A failed style parse should leave nothing stale, and counts should never be negative.

The parser fills a set of private fields from the style block. k reads a button count into L, caps it at 3 and fills M, N and O with the per-button title, action and uri strings, using keys numbered from 1. j reads a type index into K, maps it onto the enum b, falling back to b.b when the index is out of range, and then fills P and Q with up to six image icons, or R, or S, depending on the type. i drives both: it takes the nested object, calls k first and j second, and returns false when a JSONException escapes.

None of these fields has an accessor. The public getters cover t, u, y, z, A, p, h, n, i, c, s and r, but K, L, M, N, O, P, Q, R and S cannot be reached. All that parsing work is invisible to anything that wants to show the notification with its buttons or icons. That is the gap I want to close, and it is the file's own job: it is the one place that knows how the style block is shaped.

Before exposing the data, I have to make it trustworthy. Today the fields are written directly while parsing goes on. k assigns L and allocates the three arrays before reading a single button, and j runs only after k is done. If the type index at the top of j cannot be read as an int, getInt throws a JSONException. By then the buttons from k are already stored. i logs the exception and returns false, but d ignores that result and carries on. The message is accepted with buttons present and K still at its initial b.b.ordinal(). Once that state is public it becomes a real inconsistency, so a failed style parse has to leave the defaults behind.

I looked at two ways to get that. One is to stage every value in locals across both k and j and commit everything at the end of i, which Java makes clumsy without a holder type. The other is a small reset, clearStyle, that puts K, L, M, N, O, P, Q, R and S back to the same values their field initialisers give, and that i calls in its catch block. I take the reset. It restores the defaults no matter how far parsing got, and it keeps i's shape and return values as they are.

I still make k and j collect their arrays in locals and assign the fields together at the end. That way L always matches the length of M, N and O, and P always matches Q, even though the reset would also cover a failure. It also lets me normalise the counts in one place. Today a negative button count leaves L negative with the arrays null, and a negative image count does the same to P. A public count that can be -2 would be a trap, so a count that is not positive becomes 0 in both methods. The caps stay at 3 and 6 exactly as written, and the log lines still print the capped count.

The fallback from an out-of-range index to b.b is needed three times now: once in j to choose the switch branch, once in the public accessor for the type, and once in the accessor for the style value. I move it into a private styleOf helper so the three cannot drift apart, and I keep the existing comment above j because it stays true. K itself keeps the raw value read from the JSON, so the debug log still shows what arrived. getStyleType maps that value through styleOf, so callers never see an index outside b.values().

For R and S I do not want two accessors whose meaning depends on the type anyway. j fills R only under case f and S only under cases g and i. So getStyleValue switches on the same mapped type and returns R, S or "" under the same case labels. Both fields default to "", and that default is what the other types return.

For the arrays I choose counts plus index accessors over handing out the arrays. That keeps the fields private and unmodifiable from outside without copying, and it lets me avoid a new import. getButtonCount returns L, and getButtonTitle, getButtonAction and getButtonUri take a zero-based index. getImageIconCount returns P and getImageIcon takes an index. All index accessors go through one private itemAt helper that returns null for a null array or an index outside the bounds. null is also what an entry holds today when its numbered key was missing, so callers already have to handle it.

The public accessors need names. Every existing public method here is a single letter, and those letters already collide with field names and give no hint of content. I use descriptive camelCase names, the same style the file's locals use (titleKey, actionKey, uriKey, imageIcon). The existing getters and b() keep their names and behaviour, so current callers compile and get what they get now. I do not touch c(): the bytes it produces may be stored or handed on, and I do not want to change that format.

A worked example: a style block asks for 5 buttons, has title, action and uri keys for buttons 1 to 3, and gives a type index of 99. Today L becomes 3, the arrays hold three entries, K is 99, the switch falls to default, and nothing can be read. Afterwards getButtonCount returns 3, getButtonTitle(2) returns the third title, getButtonTitle(3) returns null, getStyleType returns b.b, getStyleValue returns "", and getImageIconCount returns 0.

A second example: the button count is 2 and both buttons are present, but the type index is a non-numeric string. Today L is 2 and M, N and O hold two entries after i returns false. Afterwards the catch in i calls clearStyle, so getButtonCount returns 0, getButtonTitle(0) returns null, and getStyleType returns b.b. A negative image count such as -1 under type e gives getImageIconCount 0 instead of leaving P at -1.

Some things stay exactly as they are. When the button count key is absent, L ends at 0, which matches the field default. When the image count key is absent under case e, P ends at 0 and Q stays null, as before. The missing-key behaviour for individual buttons and icons is unchanged. i still returns true or false in the same situations, and b() still accepts or rejects the same messages.

A test should pin down several things: the caps of 3 and 6, the fallback to b.b for negative and too-large indexes, that a non-positive count reads back as 0, that a failure in j after k clears the buttons, that getStyleValue follows R under f and S under g and i, and that index accessors return null for -1, for the count itself, and when no array was parsed.

@@ -217,6 +217,19 @@
         return true;
     }
 
+    // Puts the style and button data back to its defaults so a failed parse leaves nothing half-filled.
+    private void clearStyle() {
+        K = b.b.ordinal();
+        L = 0;
+        M = null;
+        N = null;
+        O = null;
+        P = 0;
+        Q = null;
+        R = "";
+        S = "";
+    }
+
     private boolean i(JSONObject jsonObject) {
         HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
         try {
@@ -228,6 +241,7 @@
             }
         } catch (JSONException e) {
             HMSLog.i(StringResolver.resolve(""), e.toString());
+            clearStyle();
             return false;
         }
         return false;
@@ -237,30 +251,33 @@
     private void j(JSONObject jsonObject) throws JSONException {
         K = jsonObject.getInt(StringResolver.resolve(""));
         HMSLog.d(StringResolver.resolve(""), StringResolver.resolve("") + K);
-        b msgTypeEnum = b.b;
-        if (K >= 0 && K < b.values().length) {
-            msgTypeEnum = b.values()[K];
-        }
+        b msgTypeEnum = styleOf(K);
         switch (msgTypeEnum) {
             case e:
+                int imageCount = 0;
                 if (jsonObject.has(StringResolver.resolve(""))) {
-                    P = jsonObject.getInt(StringResolver.resolve(""));
-                }
-                if (P > 0) {
-                    if (P > 6) {
-                        P = 6;
+                    imageCount = jsonObject.getInt(StringResolver.resolve(""));
+                }
+                String[] images = null;
+                if (imageCount > 0) {
+                    if (imageCount > 6) {
+                        imageCount = 6;
                     }
                     HMSLog.d(StringResolver.resolve(""),
-                            StringResolver.resolve("") + P);
-                    Q = new String[P];
-                    for (int index = 0; index < P; index++) {
+                            StringResolver.resolve("") + imageCount);
+                    images = new String[imageCount];
+                    for (int index = 0; index < imageCount; index++) {
                         String imageIcon =
                                 StringResolver.resolve("") + (index + 1);
                         if (jsonObject.has(imageIcon)) {
-                            Q[index] = jsonObject.getString(imageIcon);
+                            images[index] = jsonObject.getString(imageIcon);
                         }
                     }
-                }
+                } else {
+                    imageCount = 0;
+                }
+                P = imageCount;
+                Q = images;
                 break;
             case f:
                 if (jsonObject.has(StringResolver.resolve(""))) {
@@ -282,20 +299,25 @@
     }
 
     // Reads at most three buttons; their keys are numbered from 1.
+    // The count and the button arrays are stored together once all buttons are read.
     private void k(JSONObject jsonObject2) throws JSONException {
+        int buttonCount = 0;
         if (jsonObject2.has(StringResolver.resolve(""))) {
-            L = jsonObject2.getInt(StringResolver.resolve(""));
-        }
-        if (L > 0) {
-            if (L > 3) {
-                L = 3;
+            buttonCount = jsonObject2.getInt(StringResolver.resolve(""));
+        }
+        String[] titles = null;
+        String[] actions = null;
+        String[] uris = null;
+        if (buttonCount > 0) {
+            if (buttonCount > 3) {
+                buttonCount = 3;
             }
             HMSLog.d(StringResolver.resolve(""),
-                    StringResolver.resolve("") + L);
-            M = new String[L];
-            N = new String[L];
-            O = new String[L];
-            for (int index = 0; index < L; index++) {
+                    StringResolver.resolve("") + buttonCount);
+            titles = new String[buttonCount];
+            actions = new String[buttonCount];
+            uris = new String[buttonCount];
+            for (int index = 0; index < buttonCount; index++) {
                 String titleKey =
                         StringResolver.resolve("") + (index + 1) + StringResolver.resolve("");
                 String actionKey =
@@ -303,16 +325,22 @@
                 String uriKey =
                         StringResolver.resolve("") + (index + 1) + StringResolver.resolve("");
                 if (jsonObject2.has(titleKey)) {
-                    M[index] = jsonObject2.getString(titleKey);
+                    titles[index] = jsonObject2.getString(titleKey);
                 }
                 if (jsonObject2.has(actionKey)) {
-                    N[index] = jsonObject2.getString(actionKey);
+                    actions[index] = jsonObject2.getString(actionKey);
                 }
                 if (jsonObject2.has(uriKey)) {
-                    O[index] = jsonObject2.getString(uriKey);
-                }
-            }
-        }
+                    uris[index] = jsonObject2.getString(uriKey);
+                }
+            }
+        } else {
+            buttonCount = 0;
+        }
+        L = buttonCount;
+        M = titles;
+        N = actions;
+        O = uris;
     }
 
     public String a() {
@@ -390,6 +418,33 @@
         return A;
     }
 
+    // The style type of the notification; an out-of-range index gives the default type.
+    public b getStyleType() {
+        return styleOf(K);
+    }
+
+    // The text read for the current style type, or an empty string for types that carry none.
+    public String getStyleValue() {
+        switch (styleOf(K)) {
+            case f:
+                return R;
+            case g:
+            case i:
+                return S;
+            default:
+                return "";
+        }
+    }
+
+    // Maps a type index to its type; an out-of-range index gives the default type.
+    private b styleOf(int index) {
+        b[] types = b.values();
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        return b.b;
+    }
+
     private void a(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(StringResolver.resolve(""))) {
             c = jsonObject.getString(StringResolver.resolve(""));
@@ -409,12 +464,27 @@
         return p;
     }
 
+    // Number of buttons read, between 0 and 3.
+    public int getButtonCount() {
+        return L;
+    }
+
+    // Title of the button at the zero-based index, or null when there is none.
+    public String getButtonTitle(int index) {
+        return itemAt(M, index);
+    }
+
     public int f() {
         return h;
     }
 
     public String h() {
         return n;
+    }
+
+    // Action of the button at the zero-based index, or null when there is none.
+    public String getButtonAction(int index) {
+        return itemAt(N, index);
     }
 
     public byte[] c() {
@@ -475,6 +545,11 @@
         return i;
     }
 
+    // Uri of the button at the zero-based index, or null when there is none.
+    public String getButtonUri(int index) {
+        return itemAt(O, index);
+    }
+
     public String e() {
         return c;
     }
@@ -492,6 +567,16 @@
 
     public String k() {
         return s;
+    }
+
+    // Number of image icons read, between 0 and 6.
+    public int getImageIconCount() {
+        return P;
+    }
+
+    // Image icon at the zero-based index, or null when there is none.
+    public String getImageIcon(int index) {
+        return itemAt(Q, index);
     }
 
     public a(byte[] rawHeaderBytes, byte[] rawBodyB) {
@@ -507,6 +592,14 @@
         return r;
     }
 
+    // Returns the entry at the index, or null when the index lies outside the array.
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     private boolean b(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(StringResolver.resolve(""))) {
             Object messageID = jsonObject.get(StringResolver.resolve(""));
